The upgrade page sends any user name and password that pass the length check, even when they change nothing. Someone can type the quick account's own made-up name as the new user name, or re-enter its present secret as the new password. The request still goes to the server and the user learns nothing useful.

The page should reject both cases before sending, mark the field at fault and focus it. The request must also send the same secret that the check compared against. Input that is really new should be sent exactly as it is today.

The page is a small form with two fields, userNameInput and passwordInput. When the submit button is pressed, validateInput stores the trimmed text in userName and password and hands both fields to checkAccount with true, which the comment says checks the new password's length. If that passes, the button is disabled and submitListener runs. Its call method reads the session's stored password, which the comment calls the secret kept for automatic login. When that value is not empty it decrypts it through JniUtils after Base64 decoding, then passes userName, secret and password to PayApi.requestCard with the mode.

The gap is that nothing compares the new values with the old ones. The upgrade exists so that a name and password of the user's choosing replace the quick account's made-up name and secret. A request whose new name equals the current user.userName, or whose new password equals the decrypted secret, replaces nothing. It costs a round trip and at best ends in the generic showError with whatever message the server returns, or in a silent success that leaves the account as it was. Both cases can be known on the device before anything is sent.

The secret is the awkward part. Today it is decrypted inside call, which runs when the request is made, so validateInput has no plain value to compare with. I could decrypt it once in validateInput for the check and leave call decrypting it again, but then the comparison and the request would read the session at two different moments. I would rather read it once. A private readSecret does the decoding exactly as call does now: an empty or null stored value is returned unchanged, otherwise the Base64-decoded bytes go through JniUtils.decrypt and become a String. validateInput keeps the result in a new secret field next to userName and password, and call simply passes that field. The request therefore carries exactly the value that was checked. The decryption moves from the request's call to the click handler. It is a single short decode, so I do not expect that to matter.

For the name check I take the user from DPayUserSession.getInstance().getUser(), the same way onResult does, and compare userName.equals(user.userName). Putting the typed name first keeps the comparison safe if the session's name were ever null, since the typed name cannot be null after trimming. I compare exactly, not ignoring case, because I cannot tell from this page whether the server treats names case-insensitively. An exact match is the one case that is certainly pointless. For the password I compare password.equals(secret). When no secret is kept, secret is null or empty, and a password that has passed checkAccount is presumably not empty, so the check does not fire. In that case the request goes out as before with an empty or null secret.

The order of checks matters. checkAccount runs first and unchanged, so every input it rejects today is still rejected the same way, with whatever feedback it gives. Only input that passes it reaches the new comparisons. The name is checked before the secret is read, so a repeated name is reported without touching the encrypted value at all.

For feedback I want the field itself to say what is wrong, not a general message, because each new rejection belongs to one field. A small rejectInput helper sets the error text on the given EditText from ResourceUtil.getString with a resource name, requests focus for that field and returns false. validateInput can then return its result directly. Before any checking, both fields have their errors cleared with setError(null), so an error from an earlier press does not stay on a field that is now fine. When validateInput returns false, the click handler already leaves the button enabled and sends nothing, so the button needs no other change.

The two messages use the names dpay_upgrade_same_name and dpay_upgrade_same_password, following the dpay_upgrade prefix the page already uses for its title and layout. Those entries probably still have to be added to the SDK's string resources next to dpay_upgrade. Otherwise ResourceUtil.getString has nothing to return for them.

Here is an example with values. Suppose the quick account is named g8x21k and the user types " g8x21k " with a valid password. Now the trimmed name g8x21k passes checkAccount, the button is disabled and requestCard is sent with g8x21k as the new name. With the change, the name field shows the same-name error and takes focus, secret is not even read, and no request is made. A second example: the stored secret decrypts to a1b2c3d4, and the user types a new name anna_k and the password a1b2c3d4. Today requestCard receives anna_k, a1b2c3d4 as the secret and a1b2c3d4 as the new password. With the change, the password field shows the same-password error and nothing is sent. If the password is instead b7c8d9e0, the request receives exactly what it receives today: anna_k, a1b2c3d4 and b7c8d9e0.

Nothing changes for callers of the page. The constructor still takes the activity and the mode, and both places that open the page pass 1 as before. getTitle, createView and createContentView are untouched. onResult still saves the name and token, sets userType to 0 and closes the page on success, and still shows the server's message on failure. The request parameters keep their order and meaning, so nothing the server relies on changes.

The comment in call about the secret no longer has code under it, so its meaning moves to the readSecret Javadoc. The class Javadoc gains a sentence about the new checks, and the Javadoc of validateInput gains two about the checks, the single reading of the secret and the refused field, so neither describes less than the method does.

A test should pin three things. The first is that a name equal to the session user's userName is refused with the error on the name field and no call to requestCard. The second is that a password equal to the decrypted stored secret is refused with the error on the password field. The third is that when no secret is stored, an otherwise valid form is still accepted, so accounts without a kept secret are not locked out. A fourth case worth checking is that an error from an earlier submit is cleared once the input is corrected, and that the secret passed to the request is the one read during validation.

@@ -22,7 +22,8 @@
 /**
  * The page that upgrades an account (command 33): a user name and password of the user's choosing
  * take the place of the quick account's made-up name and secret. The mode is the account type that
- * it upgrades (1, a quick account), sent as the request's type.
+ * it upgrades (1, a quick account), sent as the request's type. A name or password that would
+ * leave the account as it is (the made-up name, or the present secret) is refused before sending.
  */
 public class TransactionContent extends FormPage {
 	private final int mode;
@@ -66,15 +67,12 @@
 	View submitButton;
 	String userName;
 	String password;
+	/** The account's present secret in plain text, read when the input is checked. */
+	String secret;
 	PageCallbackGuard submitTask;
 	PageRequestCallback submitListener = new PageRequestCallback(this) {
 		@Override
 		public Object call(Object... parameters) {
-			// The account's present password is the secret kept for its automatic login.
-			String secret = DPayUserSession.getInstance().getPassword();
-			if (!TextUtils.isEmpty(secret)) {
-				secret = new String(JniUtils.decrypt(Base64.decode(secret, Base64.NO_WRAP)));
-			}
 			return PayApi.requestCard(DPayManager.getUserId(), mode, userName, secret, password);
 		}
 
@@ -101,10 +99,48 @@
 
 	/**
 	 * Stores the trimmed input, which the request reads; the new password is checked for length.
+	 * The new user name must differ from the quick account's made-up one and the new password from
+	 * its present secret, which is read here once so the request sends the value that was compared.
+	 * A refused field shows its error and takes the focus, and no request is sent.
 	 */
 	protected boolean validateInput() {
 		userName = userNameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
-		return checkAccount(userNameInput, passwordInput, true);
+		userNameInput.setError(null);
+		passwordInput.setError(null);
+		if (!checkAccount(userNameInput, passwordInput, true)) {
+			return false;
+		}
+		DPayUser user = DPayUserSession.getInstance().getUser();
+		if (userName.equals(user.userName)) {
+			return rejectInput(userNameInput, "dpay_upgrade_same_name");
+		}
+		secret = readSecret();
+		if (password.equals(secret)) {
+			return rejectInput(passwordInput, "dpay_upgrade_same_password");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the named message as the field's error and moves the focus there; always false, so the
+	 * check can return it directly.
+	 */
+	private boolean rejectInput(EditText input, String messageName) {
+		input.setError(ResourceUtil.getString(messageName));
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The account's present password is the secret kept for its automatic login. It is stored
+	 * encrypted; this gives it in plain text, or the stored value itself when that is empty.
+	 */
+	private String readSecret() {
+		String stored = DPayUserSession.getInstance().getPassword();
+		if (TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return new String(JniUtils.decrypt(Base64.decode(stored, Base64.NO_WRAP)));
 	}
 }
